When a user corrects a reading in the odometer or engine hours field, the cursor jumps to the end after every keystroke. Fixing a wrong digit in the middle of a long number means tapping back into place each time. Pressing delete on one of the grouping spaces achieves nothing except moving the cursor away.

The cursor should stay with the digits being edited while the number is regrouped, and deleting across a grouping space should delete the neighbouring digit in that direction. Typing at the end, the grouping itself and what the listener is told about the resulting text must stay as they are.

The text watcher on `inputField` rewrites the whole field after each change. It strips the spaces, parses a `Long`, formats it with grouping, calls `setText` and then calls `setSelection` with the full text length. That last call is the cause of the problem: whatever position the user was editing at, the cursor ends up behind the last digit. This is right for editing at the end of the number and wrong for editing anywhere before it.

Take the text "12 345" with the cursor at index 1, between the 1 and the 2, and type 9. The raw text becomes "192 345", which already has the right grouping, but the present code still moves the cursor to index 7. If the user wanted to type a second digit there, it lands at the end of the number instead. A misplaced digit in a meter reading is easy to overlook, so this is more than a small annoyance.

Deleting a grouping space is worse. With "12 345" and the cursor at index 3, just before the 3, a backspace removes only the space. The digits are still 12345, so the formatter puts the space back and the cursor moves to index 6. The user sees no digit disappear, presses backspace again, and this time loses the 5, which is not the digit they were aiming at.

To restore the cursor I need a measure of its position that survives regrouping. A plain index does not, because spaces can appear or vanish to the left of it. The number of digits to the right of the cursor does, since formatting never changes those digits, only the spaces between them. Counting digits to the left would also survive regrouping, but parsing to `Long` drops leading zeros, and those are always on the left. Counting from the right avoids that case without extra code.

The watcher already has a callback that supplies this number. `onTextChanged` receives `start` and `count`, so `start + count` is the end of the inserted text, and everything after it lies to the right of the cursor. I count the characters there that are not spaces and keep the result in `digitsAfterCursor`. After `setText`, a small helper walks back from the end of the field's text until it has passed that many digits. For the first example the count is 4, and walking back over "192 345" gives index 2, directly behind the new 9.

An insertion that changes the grouping works the same way. From "123 456" with the cursor at index 1, typing 9 gives the raw text "1923 456", which is formatted as "1 923 456". Five digits lie to the right of the cursor, so the helper returns index 3, again directly behind the 9. The present code gives 9, the length of the text. When typing at the end, the count is 0 and the helper returns the text length, which is exactly today's position.

Restoring the cursor alone would leave the separator case stuck. A backspace behind the space would remove it, the formatter would restore it, and the cursor would return to the same place, so repeated presses would never do anything. I therefore have to recognise that a lone separator was deleted and delete the neighbouring digit on the user's behalf. The check belongs in `beforeTextChanged`, because that is the only callback where the old text, and with it the deleted character, is still available.

Direction matters here, since a backspace and a forward delete produce the same `start`, `count` and `after`. What separates them is the cursor before the change: it is at `start + 1` for a backspace and at `start` for a forward delete. With "12 345", a backspace at index 3 now removes the 2 and gives "1 345" with the cursor at index 2. A forward delete at index 2 removes the 3 and gives "1 245" with the cursor at index 3. In the forward case the removed digit was to the right of the cursor, so `digitsAfterCursor` has to drop by one as well.

If the user selects just the space and deletes it, neither direction applies. I only treat the deletion as directional when the selection is collapsed, so in this case the space simply comes back and no digit is lost. Replacing a larger selection needs no special handling: selecting "2 3" in "12 345" and typing 7 leaves two digits on the right, and the result "1 745" gets the cursor at index 3, behind the 7.

Zero needs its own rule. Deleting the 1 from "1 000" leaves "000", which parses to 0 and is shown as "0". The remembered count is 3, so the helper would put the cursor in front of that zero, and typing 5 would then give 50. Today the cursor is behind the zero, and typing 5 gives "05", which becomes 5. I keep that by resetting the count to 0 whenever the parsed value is 0.

Two bounds also need care. The digit index is checked against the string before anything is removed, because a field that holds only a space has no digit next to it. The helper works on the text the field actually holds after `setText`, not on the formatted string, so the position it returns can never exceed the field's length, even if the field has an input filter that shortens the text.

An alternative would be to write only the separators into the existing `Editable` instead of replacing the whole text, which would let Android move the cursor itself. That changes how the field is rewritten and still does not solve deletion over a space, so I prefer to keep `setText` and correct only the position. The editing activity creates this fragment with an `Item` argument and collects `getResultObj()`, and nothing in that contract has to change. `onEdited` is still called at the same point with the same condition.

Tests should set the text and selection on the field, then insert or delete through its `Editable`, and check both text and cursor. The cases worth pinning down are the insertions into "12 345" and "123 456", both deletion directions over the separator, the selected separator, typing at the end, and the collapse of "1 000" to "0". Some on-screen keyboards may replace a run of characters instead of inserting one, so the behaviour should also be checked by hand on a device.

@@ -2,9 +2,10 @@
  * Lets the user edit one numeric reading from the Item passed in the fragment arguments: an
  * odometer value or, otherwise, engine hours. onCreateView reads the Item, converts it to a
  * JobItem, sets the title, hint and unit label, and adds a watcher that groups the digits with
- * spaces. After each text change and on each resume, the fragment tells the OnEditListener whether
- * the field holds a non-zero number. setOnEditListener must be called before the view is created,
- * because onCreateView already calls the listener.
+ * spaces and keeps the cursor at the digits being edited. After each text change and on each
+ * resume, the fragment tells the OnEditListener whether the field holds a non-zero number.
+ * setOnEditListener must be called before the view is created, because onCreateView already calls
+ * the listener.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit.fragments
 
@@ -78,22 +79,46 @@
             binding.labelText.text = if(bundleObj.jobType == "odometer") bundleObj.subvalue!!.formatMeters() else "${bundleObj.subvalue}${getDistanceUnitLabel(showHours = true)}"
         } else binding.topLayout.visibility = View.VISIBLE
 
-        // Groups the typed digits with spaces as the user types
+        // Groups the typed digits with spaces as the user types, without moving the cursor away
+        // from the digits being edited.
         binding.inputField.addTextChangedListener(object: TextWatcher {
+            // Number of digits to the right of the cursor after the latest change. Regrouping moves
+            // only the spaces, so this count still marks the same place in the formatted text.
+            private var digitsAfterCursor = 0
+
+            // Set when the latest change deleted nothing but one grouping space, by backspace or by
+            // forward delete. The space would come straight back, so the digit next to it is
+            // deleted instead.
+            private var backspacedSeparator = false
+            private var forwardDeletedSeparator = false
+
             override fun afterTextChanged(s: Editable?) {
                 // The watcher is detached while the text is rewritten, because setText would
                 // otherwise call this method again and recurse.
                 binding.inputField.removeTextChangedListener(this)
                 try {
-                    val timeValue: Long = s.toString().replace(" ", "").toLong()
+                    var digits = s.toString().replace(" ", "")
+                    if(backspacedSeparator || forwardDeletedSeparator){
+                        val cursorIndex = digits.length - digitsAfterCursor
+                        val deletedIndex = if(backspacedSeparator) cursorIndex - 1 else cursorIndex
+                        if(deletedIndex in digits.indices){
+                            digits = digits.removeRange(deletedIndex, deletedIndex + 1)
+                            // A forward delete takes its digit from the right of the cursor.
+                            if(forwardDeletedSeparator) digitsAfterCursor--
+                        }
+                    }
+                    val timeValue: Long = digits.toLong()
                     val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
                     // With Locale.US this pattern groups thousands with commas, e.g. 1234567
                     // becomes "1,234,567", and the next line turns that into "1 234 567".
                     formatter.applyPattern("#,###,###,###")
                     val newTimeValue = formatter.format(timeValue).replace(",", " ")
                     binding.inputField.setText(newTimeValue)
-                    // Keeps the cursor after the last digit once the text has been replaced.
-                    binding.inputField.setSelection(binding.inputField.text!!.length)
+                    // A lone zero keeps the cursor behind it, so that the next typed digit replaces
+                    // the zero instead of being put in front of it.
+                    if(timeValue == 0L) digitsAfterCursor = 0
+                    // Puts the cursor back at the digits being edited once the text has been replaced.
+                    binding.inputField.setSelection(getCursorPosition(binding.inputField.text!!, digitsAfterCursor))
                     mListener.onEdited(binding.inputField.text!!.toString().replace(" ", "").isNotEmpty() && binding.inputField.text!!.toString() != "0")
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -103,9 +128,18 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val separatorDeleted = count == 1 && after == 0 && s?.get(start) == ' '
+                // The selection is still the one from before the change, which tells a backspace
+                // from a forward delete. Deleting a selected space counts as neither.
+                val cursor = binding.inputField.selectionStart
+                val nothingSelected = cursor == binding.inputField.selectionEnd
+                backspacedSeparator = separatorDeleted && nothingSelected && cursor == start + 1
+                forwardDeletedSeparator = separatorDeleted && nothingSelected && cursor == start
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The cursor belongs directly behind the inserted text, or where text was deleted.
+                digitsAfterCursor = s?.drop(start + count)?.count { it != ' ' } ?: 0
             }
         })
 
@@ -119,6 +153,23 @@
     }
 
 
+    /**
+     * Returns the position in the grouped text that has the given number of digits to its right, so
+     * "12 345" with 3 digits yields 3. Without digits to the right it is the end of the text, and
+     * with more digits than the text holds it is the start.
+     */
+    private fun getCursorPosition(text: CharSequence, digitsAfterCursor: Int): Int{
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+
+        while(position > 0 && remainingDigits > 0){
+            position--
+            if(text[position] != ' ') remainingDigits--
+        }
+
+        return position
+    }
+
     fun setOnEditListener(listener: OnEditListener){
         mListener = listener
     }
